Color conversion for filter steps only copes with one color at a time. Handing it several colors packed into one array silently gives back zeros for everything after the first, so a whole row comes out transparent black. There is also no matching way for a step to take its linear colors back to sRGB under its own setting.

Steps should be able to convert a packed run of any number of colors, in both directions. An empty run should give an empty result, and an array that ends partway through a color should be rejected with a clear error. Single-color results must stay as they are.

The conversion in applyToRgb is written for exactly one color. It allocates a result as long as the input, copies element 3, and passes elements 0 to 2 through the function. Nothing looks at any element from index 4 on, yet the result still has room for them. They keep the value Java gives a new float array, which is zero. So the method accepts a longer array, returns one of the right length, and loses most of the content without any sign of it.

An example makes this concrete. Take a step with linear RGB on and the input 0.5, 0.5, 0.5, 1, 0.5, 0.5, 0.5, 0.5, which is two grey colors, the second half transparent. Today convertColors returns about 0.214 three times, then 1, then four zeros. The second color has lost both its channels and its alpha. With the loop running over the whole array, the second half becomes about 0.214 three times followed by the untouched alpha 0.5, and the first half is what it was before.

The second gap is direction. convertColors goes from sRGB to linear and respects the step's linearRgb setting. The way back exists only as toSrgb, which takes a single float and knows nothing about the setting. A subclass that works out colors in linear space and needs them in sRGB has to wrap toSrgb in its own ValueGetter, pass that to applyToRgb one color at a time, and repeat the check on the setting. I want the counterpart to sit beside convertColors and behave the same way, so I call it convertColorsBack.

I considered leaving applyToRgb alone and having callers slice runs into single colors. That costs a small array per color and keeps the trap in place for the next person who passes a row. Fixing applyToRgb itself means both directions share one loop. The layout is simple to express: the position within a color is the index modulo four, and position 3 is alpha. Two named constants carry that, which also helps because the parameter is called argb although alpha comes last.

Incomplete colors need a decision. An array of three floats fails today with an index error on element 3, while one of six floats returns with its last two elements zeroed. Neither tells the caller what is wrong. A length that is not a multiple of four most likely means a misaligned buffer, so I throw IllegalArgumentException and include the length that was passed. The alternative, converting the leftover elements as color channels, would hide that mistake again. The visible differences are that three floats raise another exception type and six floats now raise one at all.

An empty array is a multiple of four, so it passes the check, the loop does nothing, and an empty array comes back. Today it fails on element 3. For a run of any number of colors, zero colors is a legitimate case, and a caller working on an empty row should not need its own branch. When linear RGB is off, convertColors returns the array it was given without any check, and I keep that; convertColorsBack follows the same rule. That means the length check only applies when a conversion really happens, and that callers must not assume they own a fresh array.

Both directions need a ValueGetter for their function. At present convertColors builds an anonymous one inside its return expression. Writing a second one the same way would put two nearly identical blocks inside two short methods, so I move them to private static constants, TO_LINEAR and TO_SRGB, each simply delegating to the existing float method. They hold no state, so sharing one instance between steps is safe. The formulas themselves are untouched, and toSrgb only gains a comment saying how it relates to toLinear.

Compatibility looks good. ComponentTransferFilter, CompositeFilter, TilingFilter and others extend this class, and the signatures of applyToRgb and convertColors stay the same. For four floats the new loop calls the function on the same three elements in the same order and copies the same alpha. Callers probably pass single colors today; whether any of them passes a length that is not a multiple of four still has to be checked, since that would now fail. A subclass that already has a method named convertColorsBack is unlikely, but worth a quick search.

Tests should pin down the two-color example, including the alpha of the second color, and confirm that a single color gives the same values as before. A round trip through convertColors and convertColorsBack should return the input within a small tolerance, not exactly, because of float rounding. A low linear value such as 0.003 should come back as about 0.0388, which covers the straight part of the curve. Beyond that, I would check that six floats are rejected with linear RGB on, that an empty array returns empty, and that both methods return the very same array with linear RGB off.

@@ -2,6 +2,7 @@
  * Base for one filter step. execute creates an output canvas over the intersection of the
  * primitive and input regions and lets the subclass fill it in process. It then stores the canvas
  * in the context under the step's name, so it becomes the current result.
+ * It also converts runs of packed colors between sRGB and linear RGB for the steps.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -10,6 +11,28 @@
 
 public abstract class FilterPrimitive
 {
+	// Packed colors take four floats each, with alpha last.
+	private static final int COLOR_SIZE = 4;
+	private static final int ALPHA_OFFSET = 3;
+
+	private static final ValueGetter<Float, Float> TO_LINEAR = new ValueGetter<Float, Float>()
+	{
+		@Override
+		public Float get(Float v)
+		{
+			return toLinear(v);
+		}
+	};
+
+	private static final ValueGetter<Float, Float> TO_SRGB = new ValueGetter<Float, Float>()
+	{
+		@Override
+		public Float get(Float v)
+		{
+			return toSrgb(v);
+		}
+	};
+
 	private final boolean linearRgb;
 	private String name;
 	protected FilterPrimitive(String name, boolean linearRgb)
@@ -20,13 +43,17 @@
 
 	public static float[] applyToRgb(float[] argb, ValueGetter<Float, Float> gamma)
 	{
+		if (argb.length % COLOR_SIZE != 0)
+		{
+			throw new IllegalArgumentException("Packed colors need " + COLOR_SIZE + " floats each, got " + argb.length);
+		}
+
+		// The array may hold any number of colors. The alpha of each is copied unchanged and only
+		// the other three elements pass through the function.
 		float[] results = new float[argb.length];
-		// Element 3 is copied unchanged and only elements 0 to 2 pass through the function; arrays
-		// shorter than 4 throw.
-		results[3] = argb[3];
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < argb.length; i++)
 		{
-			results[i] = gamma.get(argb[i]);
+			results[i] = (i % COLOR_SIZE == ALPHA_OFFSET) ? argb[i] : gamma.get(argb[i]);
 		}
 
 		return results;
@@ -41,6 +68,8 @@
 
 	public static float toSrgb(float value)
 	{
+		// Inverse of toLinear: 0.214 becomes about 0.5, and values up to 0.0031308 are multiplied
+		// linearly.
 		return (value <= 0.0031308f) ? 12.92f * value : (float) (1.055f * MathHelper.pow(value, 1 / 2.4f)) - 0.055f;
 	}
 
@@ -72,14 +101,15 @@
 
 	public float[] convertColors(float[] argb)
 	{
-		// When linear RGB is off, the same array is returned, not a copy.
-		return linearRgb ? applyToRgb(argb, new ValueGetter<Float, Float>()
-		{
-			@Override
-			public Float get(Float v)
-			{
-				return toLinear(v);
-			}
-		}) : argb;
+		// Takes a run of sRGB colors into the color space of this step. When linear RGB is off, the
+		// same array is returned, not a copy.
+		return linearRgb ? applyToRgb(argb, TO_LINEAR) : argb;
+	}
+
+	public float[] convertColorsBack(float[] argb)
+	{
+		// Undoes convertColors up to float rounding. When linear RGB is off, the same array is
+		// returned here too.
+		return linearRgb ? applyToRgb(argb, TO_SRGB) : argb;
 	}
 }
